The feed's playback state goes wrong when the user moves between pages at an awkward moment. If they leave before the first main video is ready, nothing records that the feed is hidden, and coming back leaves the follow video playing. If a fling comes to rest after they have moved on, the feed marks itself as the playing page and sets up the settled item behind the other page.

The playback flags should follow the page even with no main player. Returning should always pause the follow video, and an item that settles out of sight should be set up on return.

The visibility handler does everything behind one condition: a main player exists and the fragment is attached. That suits the parts that touch the player, but the condition also covers the follow player's pause and the call to `setVideo`. `setVideo` then repeats the null check around the two flags, so with no main player neither `isStopVideo` nor `isMainStopVideo` is written. `onActivityCreated` sets `Url.voVideoView` to null for every new feed, so this window opens each time the view is built and lasts until the first video is prepared.

Suppose the flags hold true and false, there is no main player yet, and the user moves to the follow page. Today the outer condition fails and the flags stay true and false, as though the feed were still in front. If the user then comes back, still with no main player, the condition fails again and `vofollowVideoView.pause()` is never reached. With the new logic, leaving gives false and true, and returning with `getposition` 0 and pager item 1 gives true and false and pauses the follow player.

The scroll listener has the mirror problem. When the state reaches 0 it writes true and false and calls `setMaindata` without asking whether this page is still the one on show. A fling takes time to come to rest, so a user can change page while the list is still moving. The hidden call has by then paused the main player and written false and true, and the stop overwrites that. `setMaindata` probably prepares and starts the settled item, which would put sound behind the other page.

For the visibility handler I want the gate to ask whether this feed has its own view, not whether a player exists. `isAdded()` together with a non-null `getView()` says that directly, and still ignores the early call on a relaunch, when the pager picks the page before the view is built. Hiding the background and touching the seek bars stays behind the player check, since uncovering a video that is not there would serve nobody. The flags and the follow pause do not depend on the main player, so they move out from under it.

For the scroll stop I considered reusing the test in `setVideo`, which looks at `getposition` and the pager's current item. I prefer `getUserVisibleHint()`. Work put off needs a dependable moment to be picked up, and the hint turning true is exactly the call to `setUserVisibleHint` that can do so. Nothing in this handler announces a change of `getposition` alone, so deferring on that basis could leave a settled item waiting forever. That case therefore behaves on a scroll stop as it does now.

Dropping the `setMaindata` call while hidden is not enough on its own. With a player present, the return path calls it anyway, but without one that path has had no reason to, and the settled item would never be handled. So the fragment has to remember that it owes the call. On return it runs when there is a player, as today, or when something was put off. With neither, I leave it alone, because the list may well be empty and there is no settled item to work on.

The first-scroll call in `onScrolled` needs the same treatment. If the user is already on another page when the first items are laid out, that call would also do its work out of sight. Routing it through the same decision means it is put off and carried out on return, and `getData` is still used up by that first event. `getData` has to remain a static field under that name, because the test application class sets it back to true by reflection.

The memory of owed work belongs to one built view, so `onActivityCreated` clears it next to the player reference. Otherwise a fragment whose view is rebuilt could call `setMaindata` for an item of the previous recycler. An instance field is right here, since two different host fragments each create their own instance of this page and must not see each other's pending work.

There is one assumption to check. `setVideo` now reads `Url.ViewPager` even when there is no main player, where it used to stop at the null check. The fragment already has a view by then and is being told about its page by a pager, so the field is probably assigned, but the order in the hosts deserves a look. The rest of the scroll-stop handling, including hiding the background and showing the change seek bar, keeps running whatever page is up.

Tests should pin down three situations. With `voVideoView` null and the view built, hiding must give false and true, and showing on item 1 with `getposition` 0 must give true and false and pause the follow player. A stop while hidden must leave the flags as the hidden call wrote them and must not reach `setMaindata`; showing again must then reach it once. A stop while the page is visible must set true and false and call `setMaindata` at once, just as it does now.

@@ -2,7 +2,8 @@
  * Hosts the main video feed, the pager's item 1. It configures Url.mVideoRecycler, hands page
  * loading to VideoData.getPageVideo and hands work on the settled item to VideoData.setMaindata.
  * onActivityCreated clears the old main player, sets up the recycler and requests the first page;
- * scrolling requests more pages near the end and calls setMaindata when it stops. Visibility
+ * scrolling requests more pages near the end and calls setMaindata when it stops, or once this
+ * page shows again if it stopped while another page was up. Visibility
  * changes start or pause the main player through setVideo, which keeps Url.isStopVideo and
  * Url.isMainStopVideo opposite to each other, and pause the follow player when this page shows.
  */
@@ -40,10 +41,14 @@
     private TextView mainSearce;
     private RefreshLayout mRefreshLayout;
     /**
-     * Static, so the setMaindata call in onScrolled happens only once per process, on the first
-     * scroll event; later feeds rely on the call made when scrolling stops.
+     * Static, so onScrolled asks for setMaindata only once per process, on the first scroll
+     * event; later feeds rely on the call made when scrolling stops.
      */
     private static boolean getData = true;
+    /**
+     * True while an item has settled with this page hidden and still waits for setMaindata.
+     */
+    private boolean settledOffPage = false;
     private TextView mainMap;
 
     @Nullable
@@ -53,31 +58,31 @@
     }
 
     /**
-     * Becoming visible hides the video background, fades the seek bar and shows the change seek
-     * bar. It then plays or pauses through setVideo, calls setMaindata and pauses the follow
-     * player. Becoming hidden runs setVideo alone, which pauses unless Url.getposition is 0 and
-     * the pager is on item 1.
+     * Becoming visible plays or pauses through setVideo and pauses the follow player. With a main
+     * player it also hides the video background, fades the seek bar, shows the change seek bar
+     * and calls setMaindata; without one, setMaindata is called only for an item that settled
+     * while the page was hidden. Becoming hidden runs setVideo alone, which pauses unless
+     * Url.getposition is 0 and the pager is on item 1.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Nothing happens until a main video view exists and this fragment is attached: a relaunch in
-        // the same process makes it the pager's page before that, while the earlier video view remains.
-        if (Url.voVideoView != null && isAdded()) {
-            if (isVisibleToUser) {
+        // Nothing happens until this fragment is attached and has its view: a relaunch in the same
+        // process makes it the pager's page before that, while the earlier video view remains.
+        if (isAdded() && getView() != null) {
+            if (isVisibleToUser && Url.voVideoView != null) {
                 Url.voVideoBg.setVisibility(View.GONE);
                 Url.voSeekbar.animate().alpha(0);
                 Url.voChangeSeekbar.setVisibility(View.VISIBLE);
-                if (isAdded()) {
-                    Url.ImageFragmentManager = getChildFragmentManager();
-                }
-                setVideo();
-                VideoData.setMaindata(getContext());
+            }
+            setVideo();
+            if (isVisibleToUser) {
+                if (Url.voVideoView != null || settledOffPage) {
+                    bindSettledItem();
+                }
                 if (Url.vofollowVideoView != null) {
                     Url.vofollowVideoView.pause();
                 }
-            } else {
-                setVideo();
             }
         }
     }
@@ -92,16 +97,32 @@
         if (isAdded()) {
             Url.ImageFragmentManager = getChildFragmentManager();
         }
-        if (Url.voVideoView != null) {
-            if (Url.getposition == 0 && Url.ViewPager.getCurrentItem() == 1) {
+        // The flags follow the page even while no main video is prepared yet.
+        if (Url.getposition == 0 && Url.ViewPager.getCurrentItem() == 1) {
+            if (Url.voVideoView != null) {
                 Url.voVideoView.start();
-                Url.isStopVideo=true;
-                Url.isMainStopVideo=false;
-            } else {
+            }
+            Url.isStopVideo=true;
+            Url.isMainStopVideo=false;
+        } else {
+            if (Url.voVideoView != null) {
                 Url.voVideoView.pause();
-                Url.isStopVideo=false;
-                Url.isMainStopVideo=true;
-            }
+            }
+            Url.isStopVideo=false;
+            Url.isMainStopVideo=true;
+        }
+    }
+
+    /**
+     * Calls setMaindata for the settled item, or puts that off until setUserVisibleHint reports
+     * this page as visible again.
+     */
+    private void bindSettledItem() {
+        if (getUserVisibleHint()) {
+            settledOffPage = false;
+            VideoData.setMaindata(getContext());
+        } else {
+            settledOffPage = true;
         }
     }
 
@@ -111,6 +132,7 @@
         // A player of an earlier view of this feed went with that view; the new feed's first
         // prepared video takes its place.
         Url.voVideoView = null;
+        settledOffPage = false;
         // Keeps three off-screen item views for reuse without rebinding, treats the recycler's own
         // size as unaffected by adapter changes, and turns off item change animations.
         Url.mVideoRecycler = Objects.requireNonNull(getActivity()).findViewById(R.id.Rc_Vo_video);
@@ -222,10 +244,13 @@
                         VideoData.getPageVideo(getActivity());
                     }
                     Url.voChangeSeekbar.setVisibility(View.VISIBLE);
-                    Url.isStopVideo=true;
-                    Url.isMainStopVideo=false;
+                    // A fling can come to rest after the user has moved to another page.
+                    if (getUserVisibleHint()) {
+                        Url.isStopVideo=true;
+                        Url.isMainStopVideo=false;
+                    }
                     Url.voVideoBg.setVisibility(View.GONE);
-                    VideoData.setMaindata(getContext());
+                    bindSettledItem();
                 }
             }
 
@@ -253,7 +278,7 @@
                         }
                     }
                     if (getData) {
-                        VideoData.setMaindata(getContext());
+                        bindSettledItem();
                         getData = false;
                     }
                 }
